The asset-reading link table can only be trimmed one row at a time, by its _id, or emptied completely. When an asset is retired, or one reading type should stop being recorded for an asset, a caller has to look up the matching _id values first and delete them one by one. Wiping the whole table is not an option. Please add a way to remove all reading links for a given asset, and a way to remove the link between one asset and one reading type. Each should report whether anything was actually removed.

Today the class has two ways to remove data. `delete(long ID)` removes the single row whose `_id` matches and returns true if the count is above zero. `clearAll()` runs an unconditional `delete from AssetReading`. The table itself links an asset to a reading type through `AssetID` and `ReadingTypeID`, and `getByAssetID` already treats `AssetID` as the natural key callers think in. Removal, though, only works through the surrogate `_id`.

That mismatch is the gap. To drop every reading an asset has, a caller would open `getByAssetID`, walk the cursor, read `_id` from each row and call `delete` once per row. That is several statements where one would do. It also leaves the work half done if the loop is interrupted. Removing one specific asset/reading-type pairing has the same problem, with an extra filter the caller must apply by hand. `clearAll` is far too broad for either case.

I want two narrow operations that rest directly on the table's own columns. `deleteByAssetID(int AssetID)` deletes every row with that `AssetID` and returns the number of rows removed. A count is more useful than a boolean here, because an asset usually has several readings, and callers may want to confirm how many went. `deleteReading(int AssetID, int ReadingTypeID)` deletes the rows matching both columns and returns true when at least one went, the same contract as the existing `delete`. I take `int` for both ids because `getByAssetID` already takes an `int AssetID`, so callers hold ids of that type.

I build the where clauses the way `delete` already does, by concatenating the column name, `=` and the numeric value into the selection, with null for the arguments. The values are Java ints, so the text can only be digits and a sign. Switching to bound arguments would break from the file's style for no gain. I pass the clause straight to `mDB.delete`, the same call the class already makes, so nothing new needs importing. I deliberately keep the exception behaviour of `delete` rather than that of `clearAll`. The new methods let a failure surface instead of logging and swallowing it, since callers act on the returned value and a silent zero would mislead them.

For example, say the table holds rows (_id 1, AssetID 7, ReadingTypeID 2), (2, 7, 3) and (3, 8, 2). Today, removing asset 7's readings takes a query plus `delete(1)` and `delete(2)`. With the new method, `deleteByAssetID(7)` issues one delete with the selection `AssetID=7` and returns 2, leaving only row 3. Then `deleteReading(8, 2)` uses `AssetID=8 and ReadingTypeID=2` and returns true. A second identical call returns false, because the delete count is 0.

On edge cases: both columns are declared `integer null`, and SQL's `=` never matches NULL. So rows with a null `AssetID` or `ReadingTypeID` are never touched by the new methods, and only `delete` by `_id` or `clearAll` reaches them. That seems right, since such rows belong to no asset. Duplicate pairings are possible, because nothing in the create script makes (AssetID, ReadingTypeID) unique. `deleteReading` therefore removes every duplicate, not just one, and still reports true. An asset id with no rows simply yields 0 or false, with no exception.

Nothing existing changes. `delete`, `clearAll`, `getByAssetID` and the two create scripts keep their behaviour, so the table creation and the queries other code builds against `AssetReading.AssetID` are unaffected. The only other text that needs updating is the class header comment. It currently says "delete and clearAll remove rows", which would become incomplete, so I reword it to describe all four removal paths.

A test should seed the three rows above and check the following. `deleteByAssetID(7)` returns 2 and leaves exactly row 3. `deleteByAssetID(99)` returns 0. `deleteReading(8, 2)` returns true and then false on repeat. A row inserted with a null `AssetID` survives `deleteByAssetID`. Two duplicate pairings are both gone after one `deleteReading` call.

@@ -1,7 +1,8 @@
 /*
  * Links assets to reading types in AssetReading, with _id supplied by the caller in the
- * ContentValues passed to create. getByAssetID adds the reading type description, and delete and
- * clearAll remove rows.
+ * ContentValues passed to create. getByAssetID adds the reading type description. delete removes
+ * one row by _id, deleteByAssetID and deleteReading remove an asset's links, and clearAll empties
+ * the table.
  */
 package com.brirelia.database;
 
@@ -81,6 +82,23 @@
 		return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + ID, null) > 0;
 	}
 	
+	/**
+	 * Removes every reading linked to the asset and returns how many rows went.
+	 * Rows whose AssetID is null are never matched.
+	 */
+	public int deleteByAssetID(int AssetID) {
+		return mDB.delete(TABLE_NAME, COLUMN_ASSETID + "=" + AssetID, null);
+	}
+	
+	/**
+	 * Removes the link between one asset and one reading type, including any duplicates.
+	 * True only when at least one row was removed.
+	 */
+	public boolean deleteReading(int AssetID, int ReadingTypeID) {
+		return mDB.delete(TABLE_NAME, COLUMN_ASSETID + "=" + AssetID + " and "
+				+ COLUMN_READINGTYPEID + "=" + ReadingTypeID, null) > 0;
+	}
+	
 	public void clearAll() {
 		try 
 		{
